The splash screen waits for both the server wording and the general settings before it opens the dashboard or the login, and it puts no limit of its own on that wait. On a slow or stalled connection the user just sees the splash. Please bound the wait: after 15 seconds in the foreground, the app should go on without whatever has not arrived, to the same screen it would open otherwise. An update prompt, or any other settings answer that already stops the splash from moving on, must still do so. Normal startup should behave as before.

The way out of the splash is `next()`, and its first line returns unless both `wordingLoaded` and `settingsLoaded` are true. Those flags only change inside observers, so the screen depends entirely on two requests reporting an end. If either stays pending, nothing in the activity moves it on. The HTTP client probably has timeouts of its own, but those are chosen per request and may add up to much longer than somebody will look at a launcher screen.

Neither answer is strictly needed to continue. The class comment already says that when the settings fail, the message shows and the app goes on, because the dashboard asks for them again. The wording observer treats a failed request like an answered one. A very late answer is, from the user's side, much the same as a failed one, so opening the next screen without it extends a decision the code has already made.

The delicate part is that `settingsLoaded` being false has two meanings today. It can mean that nothing has come yet, or that the settings answered with "update-version", a "back-to-home" message or an empty message, which the condition in the settings observer deliberately refuses to continue from. A timer that looked only at the two flags would open the login over the update dialog. I therefore need to record the second case separately, with a `takenOver` flag set in a new `else` branch of that condition, and the timer does nothing once it is set.

I prefer this flag to replacing `settingsLoaded` with a three-state value. With separate booleans the ordinary path keeps its exact rule: both flags true means go on, whatever else was emitted before or after. A single state could be overwritten by a later message and hold back a splash that moves on today. I also decide against simply setting both flags to true at the deadline, since that would claim answers which never came and would still need the same exception for the update dialog.

For the timer itself, a `Handler` on the main looper is enough, and it needs only platform classes. I start it in `onStart` and cancel it in `onStop`, not in `onCreate` and `onDestroy`. The observers are probably `LiveData` observers, which receive values only while the activity is started, so time in the background should not count against the wait. It also avoids calling `startActivity` from the background, which newer Android versions may block, while `finish()` would still close the splash. The cost is that returning to the splash begins a fresh 15 seconds, which seems fair because answers that arrived meanwhile are then delivered at once.

Both routes must choose the target in the same way, so the stored-login check, `startActivity` and `finish()` belong in one function, `openFirstScreen()`, which `next()` and the timer both call. The `isFinishing` check moves there too. It matters more now, because an answer and the deadline can fall close together, and whichever comes second has to do nothing.

Take a user with no stored login whose settings succeed after one second while the wording never ends. Under the present lines `settingsLoaded` is true and `wordingLoaded` is false, so `next()` returns and the splash stays. Under the new lines the same call also does nothing, but at 15,000 ms the timer finds `takenOver` false and opens `LoginAct`. If the settings instead answer "update-version" after one second, the present code never opens another screen, and the new code does not either, because `takenOver` is true when the timer fires.

There is one consequence to accept knowingly. If the settings are still pending at the deadline, the user passes the splash without an update prompt that a slower answer might have brought. That already happens when the settings fail with an ordinary message, and the dashboard's own request should catch it later. Requests still running when the splash finishes may be cancelled with their view models, so late wording is probably not applied in that session. Fifteen seconds is meant to be long enough that this stays rare.

`StartTest` already builds this activity with Robolectric, and a delayed callback should not fire there unless the looper's clock is advanced. New cases should advance the main looper past 15 seconds with the wording pending and expect `LoginAct` or `DashboardAct` according to the stored login. They should also expect no new activity after "update-version", none when the activity is stopped before the deadline, and only one start when both answers arrive in time. The comment above the wording observer says that later screens wait until the request is over, so it has to mention the limit as well.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.m1.mobile.base.BaseActivity
 import com.m1.mobile.constant.Status
 import com.m1.mobile.data.vm.GeneralViewModel
@@ -19,7 +21,9 @@
  * token and the general settings, keeps a deep link for the dashboard, then opens DashboardAct
  * when a login is stored, else LoginAct. When the settings ask for an update, the update dialog
  * shows instead and the app goes no further; when they fail otherwise, the message shows and the
- * app goes on, as the dashboard asks for the settings again.
+ * app goes on, as the dashboard asks for the settings again. The wait has a limit: when the wording
+ * or the settings are still missing after [MAX_WAIT_MS] in the foreground, the app goes on without
+ * them, unless an answer to the settings has already taken over from the splash.
  */
 class SplashAct : BaseActivity() {
 
@@ -29,6 +33,20 @@
     private var wordingLoaded = false
     private var settingsLoaded = false
 
+    // true once the settings answered with something the splash must not go on from by itself:
+    // the update dialog, a "back-to-home" message or the empty message of a 401
+    private var takenOver = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitOver = Runnable {
+        if (!takenOver) openFirstScreen()
+    }
+
+    companion object {
+        // the longest the splash waits for the wording and the settings while it is on screen
+        private const val MAX_WAIT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -37,7 +55,8 @@
         PendingDeeplink.set(Deeplink.parse(intent.data))
 
         // the view model applies the wording through Utils.restringResource; the screens that
-        // follow read it, so they wait until the request is over (answered or failed)
+        // follow read it, so they wait until the request is over (answered or failed), but no
+        // longer than MAX_WAIT_MS
         wordingViewModel.wordingLoader.observe(this) {
             if (!it) {
                 wordingLoaded = true
@@ -57,6 +76,8 @@
                 if (message.isNotEmpty() && message != "update-version" && !message.contains("back-to-home")) {
                     settingsLoaded = true
                     next()
+                } else {
+                    takenOver = true
                 }
             }
         }
@@ -66,8 +87,24 @@
         generalViewModel.callGetGeneralSetting()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // only time on screen counts; coming back to the splash starts the wait afresh
+        waitHandler.postDelayed(waitOver, MAX_WAIT_MS)
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitOver)
+        super.onStop()
+    }
+
     private fun next() {
-        if (!wordingLoaded || !settingsLoaded || isFinishing) return
+        if (wordingLoaded && settingsLoaded) openFirstScreen()
+    }
+
+    // called when both answers are in or when the wait is over, whichever comes first
+    private fun openFirstScreen() {
+        if (isFinishing) return
         val target = if (m1Storage.getLoginResponse() != null) DashboardAct::class.java else LoginAct::class.java
         startActivity(Intent(this, target))
         finish()
